A table screen fed slightly bad script data fails outright. If the column-count line is not a number, or is zero or negative, or if one row has a key that is not a valid short, an unchecked exception escapes from setTableData. It leaves the screen half built and says nothing about the cause. Bad input should be reported clearly. A bad row key should cost only that row's selectability, not the whole table.

Today setTableData reads the column count with a bare Integer.parseInt on element 1 and goes straight to new int[numCols]. A value such as "abc" throws a NumberFormatException out of the method. A value such as "-1" parses but then throws a NegativeArraySizeException at the array allocation. A value of "0" gets through both. It probably leads into the later width arithmetic with no columns at all, where dividing by numCols is unsafe. The caller simply does tableScreen.setTableData(parts), so whatever escapes lands in the script runner with no hint of which input was wrong.

The row key has the same weakness in a worse spot. A part after the last column goes through Short.parseShort unguarded. By the time rows are added, the header panel has already gone into contentPanel as "North" and some rows are already in dataList. So one bad key, such as "x9" or "70000", which is beyond the short range, aborts the method partway. That probably leaves a screen with headers but no list in the centre. The file already reports trouble through com.sun.lwuit.util.e.a in the header loop, so I will use the same channel for both new messages and keep the existing style.

For the column count I catch the NumberFormatException and reject any count below 1. In both cases I log a message naming the offending value and return. At that point clearTable has already run and the title has been set, so the screen shows the title over an empty table. That matches what the existing comment promises for data with fewer than three elements. I considered falling back to a count of 1, but guessing a layout from broken data would show misleading columns. An empty table plus a message is more honest.

For the row key I prefer to keep the row. Its cells are perfectly displayable; only the jump target is wrong. So on a parse failure I log the line index and the key text and leave returnTagKey null. The row then behaves exactly like a row that never had a key: handleCommand returns false for it, and fire on it does nothing. Skipping the row instead would silently hide data the user may need to read. The comments that currently say a NumberFormatException escapes both have to be rewritten, since that is no longer true.

Two examples. With data ["Fruit", "abc", "Name~Qty"], the current code throws a NumberFormatException. The new code logs "Invalid column count in setTableData: 'abc'" and returns with only the title set. With numCols 2 and the row "Apple~3~x9" at index 3, the current code throws on "x9". The new code logs "Invalid row key in setTableData at line 3: 'x9'" and adds the row with a null key, and the rows after it load normally. Tests should pin down column counts "abc", "0" and "-1" producing no exception, an out-of-range key like "70000" producing a keyless row, and a valid key such as "12" still reaching callSubroutine as before.

@@ -71,14 +71,24 @@
         this.updateMenuCommand();
         this.reloadTempCommands();
 
-        // Fewer than three elements leaves the cleared table empty. Element 1 must parse as an
-        // int, or a NumberFormatException leaves setTableData.
+        // Fewer than three elements leaves the cleared table empty. A column count in element 1
+        // that is not a positive int is reported and also leaves the table empty under the title.
         if (data.size() >= 3) {
             // The first line is the title
             this.setHeaderText((String) data.elementAt(0));
 
             // store the number of columns
-            numCols = Integer.parseInt((String) data.elementAt(1));
+            String colCountText = (String) data.elementAt(1);
+            try {
+                numCols = Integer.parseInt(colCountText);
+            } catch (NumberFormatException nfe) {
+                com.sun.lwuit.util.e.a("Invalid column count in setTableData: '" + colCountText + "'");
+                return;
+            }
+            if (numCols < 1) {
+                com.sun.lwuit.util.e.a("Column count must be at least 1 in setTableData: " + numCols);
+                return;
+            }
             columnSizes = new int[numCols];
             font = this.aS().d();
 
@@ -161,12 +171,17 @@
                     for (int k = 0; k < numCols; k++) {
                         rowStrings[k] = (String) cells.elementAt(k);
                     }
-                    // A part after the last column becomes the row's Short key. It must parse as a
-                    // short, or a NumberFormatException escapes. Rows without such a part get a
-                    // null key.
+                    // A part after the last column becomes the row's Short key. A part that does
+                    // not parse as a short is reported and the row is kept with a null key, as are
+                    // rows without such a part.
                     if (cells.size() > numCols) {
-                        returnTagKey = new Short(
-                                Short.parseShort((String) cells.elementAt(numCols)));
+                        String keyText = (String) cells.elementAt(numCols);
+                        try {
+                            returnTagKey = new Short(Short.parseShort(keyText));
+                        } catch (NumberFormatException nfe) {
+                            com.sun.lwuit.util.e.a("Invalid row key in setTableData at line " + i
+                                    + ": '" + keyText + "'");
+                        }
                     }
                     this.dataList.a(new ListItemData(rowStrings, returnTagKey));
                 }
